In montaDataSource, the entries that every report view hands to its template (company, branch name, date, user, filter, branch codes, period and enum helper) are written out again in each of the four view branches, in differing order. A new header value has to be typed four times, and one missed branch leaves that view's report without it. The branch-code text is also built with the same append spelled twice. Keep the shared entries in one place, so each view states only what is particular to it. Every report must receive the same parameters and values as today.

The method picks a row collection by view and pairs it with a parameter map. Four branches do this: the hour view, the group view, the operator view and the default branch over getDados(). Each starts a fresh MapBuilder and fills it by hand. Comparing the keys, eight of them appear in all four: empresa, titleBottom, data, usuario, filtro, codFiliais, periodoConsulta and enumUtil, always with the same expressions as values.

The real differences are small and hard to find. The hour view adds stringUtil, the operator view adds relacionamentoGradeBO, and the default branch adds relacionamentoGradeBO plus planos, lancAvulsos, totalAdmin and the other totals. The group view adds nothing. Because the order of the shared keys varies from branch to branch, I have to tick them off one by one to establish that, and anyone adding a header value has to do the same in four places.

So I want one private method that starts the map with the eight shared entries and returns the builder, leaving each branch to chain its own extras and call getMap(). Returning the builder rather than the finished map matters: the branches already chain put calls, so they keep reading the way they do now, and no branch needs to know what kind of map getMap() hands back.

This leans on put giving back a MapBuilder. The existing chains call put on the result of put and finish with getMap(), which fits a builder returning itself, and that is the usual shape of such a class. It is still an inference from use, so compiling against the real class is the first thing to check. Should put declare some other return type, only the new method's signature would need to follow it.

I also consider collapsing the branches altogether: choose the collection first, then build a single map with every key for every view. It would be shorter still, but the hour template would start receiving relacionamentoGradeBO and the group template would receive card totals it does not get now. That changes what the templates are given, so I keep the branches and share only what is already common to all of them.

Timing deserves care. The shared values read the current branch and user through getAcessoService(), and today that happens only inside a branch that has rows, after processaVisaoRelatorio has run. If I built the shared entries at the top of the method, those lookups would also run when there is nothing to print. Calling the new method inside each branch, as a constructor argument after the data source, keeps the lookups exactly where they are, and the date is still taken at that same moment.

The values codFiliais and periodoConsulta are local strings computed before the branches, so I pass them in along with the filter. Turning them into fields would save two arguments but would put state for one report on the service object, which is probably shared between requests. The filter parameter keeps the class's own type variable Filtro, so the object put under the filtro key is the very one put there today.

Take an hour report as an example. Now its branch writes nine puts: the eight shared ones and stringUtil. Afterwards the shared method contributes eight and the branch chains stringUtil, so the map still has nine entries with the same keys and values. A group report has eight entries before and eight after, its branch adding none of its own. The operator view likewise stays at nine, with relacionamentoGradeBO as the one extra.

The one thing that does move is insertion order, since the branches do not agree on it today: the group view puts titleBottom before empresa, and the hour view puts usuario last. No key is put twice within a branch, so no value can overwrite another, and report parameters are looked up by name. I therefore treat the order as irrelevant to the output and settle on a single one.

The branch-code text has the same weakness on a smaller scale. It wraps the loop in a length check the loop condition already covers, then appends the code in two arms that differ only in the trailing separator. Putting the separator before every element except the first leaves one append. With codes 1, 4 and 7 the present code adds "1, ", "4, " and "7"; the new loop adds "1", then ", " and "4", then ", " and "7". Both give "1, 4, 7".

The edges of that loop hold as well. A single code 4 gives "4" either way, and an empty array leaves the empty string because the body never runs. A null array still fails on reading its length, as the comment above the loop says, so that comment stays true. I keep the index instead of testing whether the text is empty, as it states directly that only the first element goes without a separator.

A test should pin the key set for each of the four views: exactly the eight shared keys for the group view, those plus stringUtil for the hour view, those plus relacionamentoGradeBO for the operator view, and the default branch still carrying planos, lancAvulsos and totalAdmin. It should also check the codFiliais text for zero, one and three branches, and that the access service is not asked for a branch or user when the filter has no rows. The comments about which views pass StringUtil and the grade BO remain accurate, so they need no rewording.

@@ -48,14 +48,11 @@
 
 		// Requires a non-null branch array, because its length is read. Codes are joined with ",
 		// "; for example, codes 1, 4 and 7 give "1, 4, 7", and an empty array leaves "".
-		if(filtro.getFiliais().length > 0){
-			for(int i = 0; i < filtro.getFiliais().length; i++){
-				if(i != (filtro.getFiliais().length - 1)){
-					codFiliais += filtro.getFiliais()[i].getCodigoFilial() + ", ";
-				} else {
-					codFiliais += filtro.getFiliais()[i].getCodigoFilial();
-				}
-			}
+		for(int i = 0; i < filtro.getFiliais().length; i++){
+			if(i > 0){
+				codFiliais += ", ";
+			}
+			codFiliais += filtro.getFiliais()[i].getCodigoFilial();
 		}
 
 		// Each period adds "início a fim", and several periods are joined with ", ".
@@ -76,43 +73,20 @@
 			// the default names from listaRelatorios.
 			processaVisaoRelatorio(rel, filtro);
 			// The hour view is the only one that also passes StringUtil to the template.
-			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelHoras()), new MapBuilder()
-			.put("empresa", "")
-			.put("titleBottom", getAcessoService().getFilial().getNome())
-			.put("data", DateUtil.dataHoraParaString(new Date()))
-			.put("filtro", filtro)
-			.put("codFiliais", codFiliais)
-			.put("enumUtil", EnumUtil.class)
+			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelHoras()), montaParametrosComuns(filtro, codFiliais, periodoConsulta)
 			.put("stringUtil", StringUtil.class)
-			.put("periodoConsulta", periodoConsulta)
-			.put("usuario", getAcessoService().getUsuario().getNome()).getMap());
+			.getMap());
 		}
 		else if(filtro.getTipoVisao().equals(TipoVisaoImpressao.VENDAS_GRUPO) && filtro.getDadosRelGrupo() != null && filtro.getDadosRelGrupo().size() > 0){
 			processaVisaoRelatorio(rel, filtro);
-			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelGrupo()), new MapBuilder()
-			.put("titleBottom", getAcessoService().getFilial().getNome())
-			.put("empresa", "")
-			.put("data", DateUtil.dataHoraParaString(new Date()))
-			.put("filtro", filtro)
-			.put("codFiliais", codFiliais)
-			.put("periodoConsulta", periodoConsulta)
-			.put("enumUtil", EnumUtil.class)
-			.put("usuario", getAcessoService().getUsuario().getNome())
+			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelGrupo()), montaParametrosComuns(filtro, codFiliais, periodoConsulta)
 			.getMap());
 		}
 		else if(filtro.getTipoVisao().equals(TipoVisaoImpressao.VENDAS_OPERADOR) && filtro.getDadosRelOperador() != null && filtro.getDadosRelOperador().size() > 0){
 			processaVisaoRelatorio(rel, filtro);
 			// The operator view and the default branch pass the grade relationship BO so that
 			// their templates can call it.
-			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelOperador()), new MapBuilder()
-			.put("empresa", "")
-			.put("titleBottom", getAcessoService().getFilial().getNome())
-			.put("data", DateUtil.dataHoraParaString(new Date()))
-			.put("usuario", getAcessoService().getUsuario().getNome())
-			.put("filtro", filtro)
-			.put("codFiliais", codFiliais)
-			.put("periodoConsulta", periodoConsulta)
-			.put("enumUtil", EnumUtil.class)
+			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDadosRelOperador()), montaParametrosComuns(filtro, codFiliais, periodoConsulta)
 			.put("relacionamentoGradeBO", getRelacionamentoGradeBO())
 			.getMap());
 		} else {
@@ -120,16 +94,8 @@
 			// administrator, card plan and telephony totals taken from the filter.
 			if(filtro.getDados() != null && filtro.getDados().size() > 0){
 				processaVisaoRelatorio(rel, filtro);
-				dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()), new MapBuilder()
-				.put("empresa", "")
-				.put("titleBottom", getAcessoService().getFilial().getNome())
-				.put("data", DateUtil.dataHoraParaString(new Date()))
-				.put("usuario", getAcessoService().getUsuario().getNome())
+				dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()), montaParametrosComuns(filtro, codFiliais, periodoConsulta)
 				.put("relacionamentoGradeBO", getRelacionamentoGradeBO())
-				.put("filtro", filtro)
-				.put("codFiliais", codFiliais)
-				.put("periodoConsulta", periodoConsulta)
-				.put("enumUtil", EnumUtil.class)
 				.put("planos", filtro.getPlanos())
 				.put("lancAvulsos", filtro.getListaMovimentacao())
 				.put("totalAdmin",filtro.getTotalizadorAdministradora())
@@ -140,6 +106,23 @@
 		}
 
 		return dadosRelatorio;
+	}
+
+	/**
+	 * Starts the parameter map with the entries that every view passes to its template; each
+	 * branch of montaDataSource chains its own entries after these. It reads the current branch
+	 * and user, so it is called only once there are rows to print.
+	 */
+	private MapBuilder montaParametrosComuns(Filtro filtro, String codFiliais, String periodoConsulta) {
+		return new MapBuilder()
+		.put("empresa", "")
+		.put("titleBottom", getAcessoService().getFilial().getNome())
+		.put("data", DateUtil.dataHoraParaString(new Date()))
+		.put("usuario", getAcessoService().getUsuario().getNome())
+		.put("filtro", filtro)
+		.put("codFiliais", codFiliais)
+		.put("periodoConsulta", periodoConsulta)
+		.put("enumUtil", EnumUtil.class);
 	}
 
 	@Override
